The Bluetooth part of the system access screen is tested by one long walk: missing permissions, closing the request, then opening again and enabling. A failure early on hides every later outcome. The second opening takes whatever dialog is latest without checking that it is a new request, and nothing shows that the screen keeps waiting until Bluetooth is really on. Each outcome should succeed or fail by itself, the Bluetooth request should be checked wherever a case relies on it, and finishing too early should be caught. Every present check stays.

The present test, bluetoothPermissionDeniedRetriedThenBluetoothClosedOrEnabled, carries three outcomes in a single method. It asks for the permissions and asks again, closes the Bluetooth request and expects a denial, then opens a second screen and enables Bluetooth. JUnit stops a method at its first failed assertion, so anything after the first problem is simply not exercised. The name itself, with its "Then" and "Or", already says that several cases are packed together.

Take a concrete regression. Suppose closing the request ended the screen with result code 2 instead of RESULT_CANCELED, which is 0. Under the present lines the walk fails at that comparison and the enabling half never runs, so I learn nothing about whether enabling still works. With separate cases, only the closing case fails on 2 against 0, and the permission and enabling cases still report on their own.

The second weakness is how dialogs are picked up. The test reads ShadowAlertDialog.getLatestAlertDialog(), which gives the last alert dialog shown, whichever screen showed it. For the first screen the title and both button labels are checked. After the second opening, the variable is just reassigned and its positive button pressed. If the second screen showed no dialog at all, the latest one would probably still be the dialog the first screen left behind, and the failure would surface later in a confusing place.

The test for declining the system request has the same gap. It presses the positive button of the latest dialog with no check of what that dialog is, and it hands getNextStartedActivity() straight to receiveResult without looking at the action. So it trusts that the started activity is the system's enable request, while the longer test verifies exactly that.

The third gap is timing. The enabling half turns the adapter on, sends the state change and only then looks at isFinishing(). The comment there says that enabling the adapter is not enough by itself, yet no assertion holds the screen to it. A screen that finished as soon as the positive button was pressed would still end up finished, and if it carried code 2 the test would be satisfied.

Here is that second example in values. Imagine a screen that finishes with code 2 on any state change, even while the adapter is off. Today the adapter is enabled before the only broadcast, so isFinishing() is true, the code is 2 and the test passes. If a broadcast is sent first with the adapter still off, isFinishing() is already true where the case expects false, and the mistake is caught. That order is also the realistic one: Android announces the turning-on state with the same action before it announces that Bluetooth is on.

So I split the walk along its outcomes. One case covers the permissions up to the Bluetooth request, one covers closing it, and one covers enabling it; declining the system request stays its own case. The permission case keeps the fresh request check through assertNotSame and both calls to assertRequested, then grants the permissions, presses continue and expects the Bluetooth request with the screen still open.

The cases that are only about Bluetooth grant the permissions before opening the screen. That is not a new assumption: the declining test already does it and finds its dialog straight after open(), and the second screen in the long walk also opened with the permissions granted. It keeps those cases independent of the continue button.

I considered leaving the long method and only adding assertions to it. That would close the timing gap, but it would make the hidden-failure problem worse, since there would be more places to stop before the enabling half. I also considered a parameterized test over the outcomes, but the steps differ more than their data does, so the branches would end up inside the test body and read worse than plain methods.

The repeated work goes into small helpers. One grants the two permissions. One fetches the Bluetooth request and checks that it exists, that it is showing, and that it has the title "Bluetooth Is Off" and the labels "Enable" and "Close". One presses the positive button, checks that the next started activity is ACTION_REQUEST_ENABLE and returns that intent. The showing check matters because a dismissed dialog from an earlier screen must not pass as the current one.

Switching the adapter off becomes set-up that runs before every case, since each of them starts from that state. The adapter becomes a field next to app, initialised after it, so the enabling case can turn it on later. The teardown stays as it is, with the engine reset ahead of forgetting the process.

Splitting must not lose the one thing the long walk covered by accident: a screen opened after an earlier one was denied. I keep that in the closing case. The first screen is still torn down, the screen is opened again, and its request must be a different dialog object from the one that was closed. That turns an implicit dependency into a stated expectation. The check that the denial carries back the device type stays where it is.

Two of the new expectations rest on behaviour I infer and have to confirm when I run the tests. The screen probably reads the adapter when a state change arrives, because the broadcast carries no state extra and the screen still reaches code 2. And enabling the adapter in Robolectric probably sends no broadcast of its own, which matches the existing comment. If either turns out otherwise, that expectation needs another look before it goes in.

What the cases should pin down, then, is that the request is fresh and correct each time, that the screen stays open while the system request is pending, that neither a state change with Bluetooth off nor Bluetooth on without an announcement ends it, and that both together end it with 2. The checks for the waiting texts, the canceled results and the permission requests all remain. Only the name of the long test goes away, which matters only if some run configuration selects it by name.

@@ -1,5 +1,5 @@
 /*
- * Opens EnableSystemAccessActivity with the Bluetooth adapter switched off and walks its path. It
+ * Opens EnableSystemAccessActivity with the Bluetooth adapter off, one case for each outcome. It
  * requests permissions, asks again on continue, then shows a dialog asking to turn Bluetooth on.
  * Closing the dialog, or refusing the system request, ends the screen with RESULT_CANCELED.
  * Enabling the adapter and broadcasting the state change ends it with result code 2. Every step
@@ -8,6 +8,7 @@
 package com.garmin.android.apps.gecko.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnableSystemAccessActivityTest {
 
+    @Before
+    public void switchBluetoothOff() {
+        // Off from the start, so after the permissions the screen always has to ask for Bluetooth.
+        adapter.disable();
+        idle();
+    }
+
     @After
     public void forgetTheProcess() throws ReflectiveOperationException {
         // The app's Application is made anew for each test; what it set up once per process goes.
@@ -56,18 +65,13 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void bluetoothPermissionDeniedRetriedThenBluetoothClosedOrEnabled() {
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        // Off from the start, so after the permissions the screen always has to ask for Bluetooth.
-        adapter.disable();
-        idle();
-
+    private final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+
+    @Test
+    public void continueAsksAgainForMissingPermissionsThenForBluetooth() {
         // The permissions are asked for as the screen opens; a denial leaves the screen waiting,
         // and continue asks again.
-        ActivityController<EnableSystemAccessActivity> first = open();
-        EnableSystemAccessActivity screen = first.get();
+        EnableSystemAccessActivity screen = open().get();
         assertRequested(screen, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         // The request object is kept so that the check below can see that a new request was made,
         // not the old one read back.
@@ -79,16 +83,20 @@
         assertNotSame(asked, shadowOf(screen).getLastRequestedPermission());
         assertRequested(screen, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
 
-        // Granted, but Bluetooth is off: the screen asks to turn it on; closing that denies the device.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // Granted, but Bluetooth is off: continue now asks to turn it on, and the screen stays open.
+        grantPermissions();
         screen.findViewById(com.garmin.android.apps.gecko.R.id.button_0152).performClick();
         idle();
-        // The latest dialog the screen showed, which is the request to turn Bluetooth on.
-        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(request);
-        assertEquals("Bluetooth Is Off", shadowOf(request).getTitle().toString());
-        assertEquals("Enable", request.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Close", request.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        bluetoothRequest();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closingTheBluetoothRequestDeniesTheDeviceUntilOpenedAgain() {
+        grantPermissions();
+        ActivityController<EnableSystemAccessActivity> first = open();
+        EnableSystemAccessActivity screen = first.get();
+        AlertDialog request = bluetoothRequest();
         request.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
@@ -99,37 +107,44 @@
         // cannot answer for the new one.
         first.pause().stop().destroy();
 
-        // Again, and this time Bluetooth is enabled: the system's request is sent, and once
-        // Bluetooth is on the device's pairing may go on (result code 2).
-        EnableSystemAccessActivity again = open().get();
-        request = ShadowAlertDialog.getLatestAlertDialog();
-        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The denial holds for that screen only: opened again, it asks with a dialog of its own.
+        open();
+        assertNotSame(request, bluetoothRequest());
+    }
+
+    @Test
+    public void enablingBluetoothLetsThePairingGoOn() {
+        grantPermissions();
+        EnableSystemAccessActivity screen = open().get();
+        pressEnable(screen);
         // While the system turns Bluetooth on, a waiting dialog says so.
         assertTrue(stubs.screens.RunningApp.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .containsAll(Arrays.asList("Bluetooth Is Off", "Turning on Bluetooth…")));
-        Intent enable = shadowOf(again).getNextStartedActivity();
-        // The system's enable request, started as an activity.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // A state change that finds Bluetooth still off, as while it is turning on, is no answer.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle();
+        assertFalse(screen.isFinishing());
         adapter.enable();
+        idle();
         // Enabling the adapter is not enough by itself. The state-change broadcast is what the
         // screen waits for before it finishes.
+        assertFalse(screen.isFinishing());
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         idle();
-        assertTrue(again.isFinishing());
-        assertEquals(2, shadowOf(again).getResultCode());
+        // Bluetooth is on, so the device's pairing may go on (result code 2).
+        assertTrue(screen.isFinishing());
+        assertEquals(2, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void decliningTheSystemBluetoothRequestDeniesTheDevice() {
-        app.getSystemService(BluetoothManager.class).getAdapter().disable();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        grantPermissions();
         EnableSystemAccessActivity screen = open().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Intent enable = pressEnable(screen);
+        assertFalse(screen.isFinishing());
         // Plays the system's enable screen returning RESULT_CANCELED for the intent the screen
         // started.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(enable, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
@@ -146,6 +161,31 @@
         return controller;
     }
 
+    private void grantPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private static AlertDialog bluetoothRequest() {
+        // The latest dialog shown. It must still be up, so one closed earlier cannot pass for it.
+        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(request);
+        assertTrue(request.isShowing());
+        assertEquals("Bluetooth Is Off", shadowOf(request).getTitle().toString());
+        assertEquals("Enable", request.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Close", request.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return request;
+    }
+
+    private static Intent pressEnable(Activity screen) {
+        bluetoothRequest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The system's enable request, started as an activity.
+        Intent enable = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(enable);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        return enable;
+    }
+
     private static void assertRequested(Activity screen, String... permissions) {
         assertNotNull(shadowOf(screen).getLastRequestedPermission());
         // containsAll lets the request hold more permissions than the ones named, but never fewer.
